Make it possible to create a ServiceTaskRunnable without having to pair a bare number with an untyped object. Today the constructor takes any int and any Object, so a caller has to know by heart which number means which action and which type that action expects. A wrong pair compiles and only fails once the task runs, away from the code that made the mistake. Callers should be able to ask for each of the six actions by name and have the compiler check the target. Existing constructor calls, their numbers and what each action does must stay as they are.

ServiceTaskRunnable stores an int called kind and an Object called target, and run() switches on the first and casts the second. The constructor accepts both as they come and assigns them without relating one to the other. The only statement of the pairing rule is the class comment, which says that the target must have the type its kind expects, or the cast throws. That is a rule for people to remember, and nothing in the type system helps them keep it.

The trouble is where a mistake shows up. A Runnable is made to be handed to something else and run later, often on another thread, so an exception from the cast carries a stack that starts in run() and says little about who built the object. The number makes it worse. One caller writes new ServiceTaskRunnable(4, consentServiceManager) and passes it to runOnService on that same manager. A person reading that call cannot tell what 4 asks for without opening this class and finding the right label in the switch.

Two inputs show the gap. Suppose someone passes 4 together with a q3_2, having meant 3. The constructor accepts it, and run() reaches the label for 4 and throws ClassCastException on the cast to r3_2. With a method that takes an r3_2 and supplies the 4 itself, the same slip is rejected by the compiler, assuming q3_2 is not a subtype of r3_2. For the correct pair, 4 and an r3_2, both routes give an object whose kind is 4 and whose target is that same r3_2, so run() takes the same branch either way.

The second input is a number that means nothing, say 7 with a v2_2. The label for 1 shares its code with default, so 7 quietly calls K() on the target just as 1 would. With 7 and any other type, the failure is a cast to v2_2, which points the reader at the wrong action. I leave that fallback alone, because some caller may lean on it and changing it would alter what an existing call gets. The named methods simply never produce a number outside 0 to 5, so code that uses them cannot land there by accident.

So I add one static method per action, each taking the exact type that its branch casts to: ClientConnection, v2_2, GraphicHolder, q3_2, r3_2 and d4_2. Each one only calls the existing constructor. The types come straight from the casts in the switch, and no new import is needed, since run() already uses every one of them. The names follow what the branches do, and where the code offers nothing better than a call to K(), the method is called callK and claims no more than that.

I considered checking the type inside the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw from the constructor where today nothing happens until run(). Splitting the class into six small Runnables would give the same compile-time safety, but kind and target are public fields and the constructor is public, so other code may depend on this single shape. Static methods on the same class add the check without taking anything away.

The numbers now have two users inside the class, the static methods and the switch labels, so they need one definition. I give them private constants with the values 0 to 5 and use them in both places. They stay private because the methods are the way in that I want people to choose; public constants would invite the same untyped pairing with nicer spelling. The comment above them has to say that the values are fixed, since callers pass the literals directly, and renumbering would silently change which action those calls perform.

A few edges stay as they are on purpose. A null passed to a static method is stored just as the constructor stores it, and whatever happens then happens in run(), so I am not adding a new exception. The existing consent call keeps compiling and keeps its result. It can move to the named method later, provided its variable is declared as r3_2, which is probably so but still has to be checked in that file. The class comment also needs a sentence, because it should now point readers to the safer way while still warning about the cast for those who use the constructor.

A test should pin the mapping, since that is the one thing the compiler cannot verify here: for each static method, kind must equal the expected literal and target must be the very object passed in. Writing the literals 0 to 5 in the test, rather than anything derived from the class, is what would catch a later renumbering. One more case is worth having, namely that a kind of 7 with a v2_2 still calls K(), so that the default branch is not changed by somebody who assumes the named methods are now the only route.

@@ -2,7 +2,8 @@
  * Runnable that chooses an action on the target object by kind. The actions are retrying a
  * ClientConnection, calling K on a v2_2, giving a transistor graphic a b_2 built with 4, copying a
  * q3_2 field, sending consent settings through a client, or handling a service disconnect. The
- * target must have the type its kind expects, or the cast throws.
+ * target must have the type its kind expects, or the cast throws. The static methods pair each kind
+ * with a target of the right type, so prefer them to the constructor, which checks nothing.
  */
 package api.internal;
 
@@ -15,6 +16,14 @@
 import j9.v2_2;
 
 public final class ServiceTaskRunnable implements Runnable {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int KIND_RETRY_CONNECTION = 0;
+    private static final int KIND_CALL_K = 1;
+    private static final int KIND_DELIVER_CONNECTION_RESULT = 2;
+    private static final int KIND_COPY_FIELD = 3;
+    private static final int KIND_SEND_CONSENT_SETTINGS = 4;
+    private static final int KIND_SERVICE_DISCONNECTED = 5;
+
     public final int kind;
     public final Object target;
 
@@ -23,32 +32,62 @@
         this.target = target;
     }
 
+    // Retries the given connection.
+    public static ServiceTaskRunnable retryConnection(ClientConnection connection) {
+        return new ServiceTaskRunnable(KIND_RETRY_CONNECTION, connection);
+    }
+
+    // Calls K on the given component.
+    public static ServiceTaskRunnable callK(v2_2 measurementComponent) {
+        return new ServiceTaskRunnable(KIND_CALL_K, measurementComponent);
+    }
+
+    // Gives the holder's transistor graphic a b_2 built with 4.
+    public static ServiceTaskRunnable deliverConnectionResult(GraphicHolder holder) {
+        return new ServiceTaskRunnable(KIND_DELIVER_CONNECTION_RESULT, holder);
+    }
+
+    // Copies field j of the snapshot to its field e.
+    public static ServiceTaskRunnable copyField(q3_2 snapshot) {
+        return new ServiceTaskRunnable(KIND_COPY_FIELD, snapshot);
+    }
+
+    // Sends the consent settings through the helper's client.
+    public static ServiceTaskRunnable sendConsentSettings(r3_2 measurementHelper) {
+        return new ServiceTaskRunnable(KIND_SEND_CONSENT_SETTINGS, measurementHelper);
+    }
+
+    // Handles the disconnect of the measurement service.
+    public static ServiceTaskRunnable serviceDisconnected(d4_2 disconnectEvent) {
+        return new ServiceTaskRunnable(KIND_SERVICE_DISCONNECTED, disconnectEvent);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RETRY_CONNECTION:
                 ((ClientConnection) obj).retry();
                 return;
             // Kind 1 and every value not listed both fall through to calling K on a v2_2 target.
-            case 1:
+            case KIND_CALL_K:
             default:
                 v2_2 measurementComponent = (v2_2) obj;
                 measurementComponent.K();
                 return;
-            case 2:
+            case KIND_DELIVER_CONNECTION_RESULT:
                 TransistorGraphic transistorGraphic = ((GraphicHolder) obj).transistor;
                 // The graphic is cast to DrawPart so it can receive the b_2 built with the value
                 // 4.
                 t8.b_2 connectionResult = new t8.b_2(4);
                 ((DrawPart) transistorGraphic).handleConnectionResult(connectionResult);
                 return;
-            case 3:
+            case KIND_COPY_FIELD:
                 q3_2 snapshot = (q3_2) obj;
                 snapshot.e = snapshot.j;
                 return;
-            case 4:
+            case KIND_SEND_CONSENT_SETTINGS:
                 r3_2 measurementHelper = (r3_2) obj;
                 j9.l0_2 client = measurementHelper.d;
                 // When d holds no client, nothing is sent and a failure message is logged instead.
@@ -66,7 +105,7 @@
                 }
                 measurementHelper.k().f.b("Failed to send Dma consent settings to service");
                 return;
-            case 5:
+            case KIND_SERVICE_DISCONNECTED:
                 d4_2 disconnectEvent = (d4_2) obj;
                 r3_2 helper = disconnectEvent.c;
                 // Pairs the package string from c.a.a with the measurement service class name; in
